The data layer can only be assembled in one way. The binding that opens the app's own database sits in the same module as the preferences, the DAOs and the data sources, and the full module list always contains that module. An instrumented test that wants the real app graph on an in-memory GrandDatabase must therefore override a binding afterwards or copy the whole list. Make it possible, within the app's own code, to build the data layer and the full module list on a different database. What dataModule and appModules provide today must stay the same.

At present dataModule is one module block that runs from AppPreferences to the banners repository. In the middle of it, KeyHasher and DatabaseDefinition are registered directly above DAO bindings such as getUserDao, and those resolve GrandDatabase with get. The DAO bindings do not care how the database was opened, but they cannot be had without the binding that opens it. appModules has the same rigidity one level up, because it is a fixed list that names dataModule directly.

Koin offers a way around this already: load one more module after appModules that binds GrandDatabase again. I don't want to rely on it. It only works while overriding is allowed, it leaves DatabaseDefinition registered underneath, and a replacement bound under a slightly different type would silently leave the real database in use. Copying the list into a test is worse, because the copy goes stale as soon as an area module is added.

So I make the database a parameter. dataModuleOn takes a Module.() -> Unit that binds the database and places it between the preferences and the DAOs, and dataModule becomes dataModuleOn { databaseBindings() }. The remaining groups become private extension functions on Module, divided roughly where the comments already divide them. I considered a separate Koin module for each group, but then dataModule would have to become a list or include other modules. The first breaks anyone who uses it as a Module, and the second depends on the Koin version. Plain functions on Module need neither, and the registrations still land in a single module.

The order of registration matters if two definitions ever bind the same type, since the later one wins. I therefore keep it exactly. ServiceDefinition moves into dataModuleOn itself, after the preferences and before the database, which is the position it has now. It belongs to neither neighbouring group, so naming it there is more honest than hiding it in one of them. KeyHasher stays beside DatabaseDefinition, because the comment says that the key handling there uses it. Consequently a replacement database does not bring a KeyHasher with it. Whether anything else resolves KeyHasher still has to be checked, and if something does, the caller's block can bind one as well.

For the full list, appModulesWith takes the data layer as an argument and appModules passes dataModule to it. The list still has ten entries, with ApiModule.apiModule first and the data layer second. Both new entry points are internal: tests in the same Gradle module can reach them, and nothing outside gains a new public API.

Take a lookup of the user DAO as an example. Under the present lines, starting Koin with appModules makes getUserDao run on the GrandDatabase that DatabaseDefinition presumably builds, and no argument exists to change that. Under the new lines, appModules gives the same result. With appModulesWith(dataModuleOn { single<GrandDatabase> { inMemory } }), where inMemory is a database the test has built, the same lookup calls inMemory.getUserDao(), and DatabaseDefinition is never registered. If the block binds no GrandDatabase at all, that lookup fails with Koin's missing-definition error, which is preferable to quietly opening the real file.

One assumption needs a check: GrandDatabaseDefinition is registered after the DAOs, and I take it to be probably another binding that hangs off the database. If it produced a GrandDatabase itself, it would replace the one supplied by the caller. A test should pin exactly this, by starting Koin with a replacement and asserting that get<GrandDatabase>() returns the same instance. A second test should assert that appModules has dataModule as its second entry and matches appModulesWith(dataModule) entry for entry.

@@ -27,7 +27,22 @@
  * The data layer's bindings: preferences, language, database, DAOs, data sources and repositories.
  * Area modules (view models, use cases, interactions) are added to appModules by their own files.
  */
-val dataModule = module {
+val dataModule: Module = dataModuleOn { databaseBindings() }
+
+/**
+ * The data layer on the database that [database] binds, for example an in-memory one in a test.
+ * The block has to bind a GrandDatabase, which the DAOs are taken from.
+ */
+internal fun dataModuleOn(database: Module.() -> Unit): Module = module {
+    preferenceBindings()
+    single(definition = ServiceDefinition)
+    database()
+    daoBindings()
+    dataSourceBindings()
+}
+
+// Preferences and language
+private fun Module.preferenceBindings() {
     single { AppPreferences(androidContext()) }
     // The same instance MainApplication puts in LanguageStore before Koin starts.
     single<LanguageRepository> {
@@ -37,11 +52,16 @@
             LanguagePreferences(get()).also { LanguageStore.repository = it }
         }
     }
-    single(definition = ServiceDefinition)
+}
 
-    // The database (key handling in DatabaseDefinition keeps its key in KeyHasher) and its DAOs
+// The app's own database (key handling in DatabaseDefinition keeps its key in KeyHasher)
+private fun Module.databaseBindings() {
     single { KeyHasher() }
     single(definition = DatabaseDefinition)
+}
+
+// The DAOs of whichever GrandDatabase is bound
+private fun Module.daoBindings() {
     single { get<GrandDatabase>().getUserDao() }
     single { get<GrandDatabase>().getCategoryDao() }
     single { get<GrandDatabase>().getBookDao() }
@@ -51,13 +71,18 @@
     single { get<GrandDatabase>().getPlaylistDao() }
     single { get<GrandDatabase>().getSettingsDao() }
     single(definition = GrandDatabaseDefinition)
+}
 
-    // Book data sources
+// Data sources and repositories
+private fun Module.dataSourceBindings() {
     single(definition = BooksRepositoryDefinition)
     single<BookStorageDataSource> { StorageDataSource(androidContext()) }
     single { PartDataSourceHolder(PartDataSourceImpl(get())) }
     single { BannersRepository(BannersDataSource(get())) }
 }
 
-val appModules: List<Module> = listOf(ApiModule.apiModule, dataModule, bookModule, accountModule, syncModule, readerModule,
-    sourcesModule, browseModule, collectionSearchModule, menuModule)
+val appModules: List<Module> = appModulesWith(dataModule)
+
+/** All modules of the app, with [dataLayer] (see [dataModuleOn]) as the data layer. */
+internal fun appModulesWith(dataLayer: Module): List<Module> = listOf(ApiModule.apiModule, dataLayer, bookModule,
+    accountModule, syncModule, readerModule, sourcesModule, browseModule, collectionSearchModule, menuModule)
